The text helpers in this class can only work on the strings written into their own bodies. Every half-width to full-width conversion, every full-width to half-width conversion, every first-letter lower-casing and every symbol check always returns the same fixed answer. None of them can be pointed at text a caller actually has.

The lower-casing copies also depend on a hand-written tail that must be kept in step with the literal. Their +32 step is only correct for ASCII letters.

Callers should be able to pass their own text to these four operations and get the same rules applied to it. Existing behaviour must stay exactly as it is.

Each value-returning method in this class computes its result only from a literal inside its own body. The header comment says so. The conversion loops in `toFullWidth` and `convertFullWidthChars` start from `"转化为全角字符".toCharArray()` and `" abweb12356a123xhjecj".toCharArray()`. `lowerFirstChar` tests `"Asd首字母小写".charAt(0)`. `isSpecialChar` searches `"判断是不是特殊符号+-@?,"`.

So `toFullWidth()` always hands back the ideographs unchanged, and `convertFullWidthChars()` always hands back " abweb12356a123xhjecj". The loops themselves are correct and general, but there is no way to feed them anything else. That is the gap I want to close: the rules exist, but no caller can apply them to its own text.

The cleanest way to expose the rules is a String-taking overload next to one representative of each family. I will use the same names: `toFullWidth(String)`, `convertFullWidthChars(String)`, `lowerFirstChar(String)` and `isSpecialChar(String)`. Overloading keeps the parameterless methods exactly as they are, so their results and the header's promise about them stay true.

The only call into this class elsewhere in the program is `new TextUtil2().waitBriefly()` from a few activities. That call is untouched. I do not add an overload to every duplicate name. One per operation is enough, and copying the loop a dozen more times would only widen the duplication the header already describes.

I considered rewriting the parameterless copies to delegate to the new overloads. That would change the header's statement that methods don't call each other. It would also touch dozens of bodies for no visible gain, since their outputs are fixed. So the existing bodies stay, and the new methods stand on their own.

The symbol check is the one place where a shared value makes sense. Every parameterless check builds the same thirteen-element array, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash, on every call. The new `isSpecialChar(String)` uses a private static final array holding the same thirteen strings rather than yet another inline copy. I leave the old methods building their own arrays, so their behaviour and stop-at-first-match order are unchanged.

This is the first field in the class. The header's "There are no fields" becomes false, so the header has to be rewritten. It should say that the only field is a constant list, and that the String-taking methods apply the same rules to the caller's text.

The new `toFullWidth(String)` follows the same rules as the parameterless loop. ASCII space becomes the ideographic space U+3000. Anything from '!' to '~' is raised by 65248, and everything else keeps its value. For the input "A b", 'A' 65 becomes 65313, U+FF21 'Ａ'. The space becomes U+3000, and 'b' 98 becomes 65346, U+FF42 'ｂ'. The result is "Ａ　ｂ", the same length as the input.

Today there is simply no call that yields this. `toFullWidth()` can only ever return "转化为全角字符". I drop the no-op `chrList[i] = chrList[i]` branch in the new copy. Falling through without assignment has the same effect.

The new `convertFullWidthChars(String)` is the reverse. U+3000 becomes an ASCII space, and U+FF01..U+FF5E is lowered by 65248 into '!'..'~'. For "ＡＢ　１２", 'Ａ' 65313 becomes 65 'A', 'Ｂ' becomes 'B', U+3000 becomes ' ', and '１' 65297 becomes 49 '1'. The result is "AB 12".

Characters outside both cases, including ordinary ASCII and CJK text, pass through. The output length therefore always equals the input length, as the existing comment notes for the parameterless loop. One test should pin down a round trip. Converting printable ASCII with `toFullWidth(String)` and back with `convertFullWidthChars(String)` must return the original string.

The lower-casing family has a real weakness beyond being fixed. The parameterless `lowerFirstChar` rebuilds its result from `(char) (charAt(0) + 32)` plus the hand-written tail "sd首字母小写". The comments warn that this tail must match the literal from index 1, and that +32 holds only for 'A'..'Z'.

The new `lowerFirstChar(String)` takes the tail from the text itself with `substring(1)`, so there is nothing to keep in step. It uses `Character.toLowerCase` for the first character. For "Hello" it gives "hello". For "Āb", where 'Ā' is U+0100, it gives "āb" with U+0101. The +32 rule would have produced U+0120 there, which is a different letter. The same rule that returns the text unchanged when the first char is not upper case stays: "hello" and "首字母" come back as passed.

Empty text needs its own check. The parameterless version never meets it, but `charAt(0)` on "" would throw, so the new method returns the empty string directly. If the text starts with a surrogate pair, `Character.isUpperCase(char)` on the high surrogate is false, and the text comes back unchanged. That is acceptable and consistent with a char-based rule.

The new `isSpecialChar(String)` is a plain substring match, the same as the existing checks, with no regex involved. "a+b" gives true because "+" is found, and "abc" or "" gives false because no target occurs. A backslash alone, written "\\" in source, gives true.

Null input is not given special meaning in any of the four. `toCharArray`, `isEmpty` and `contains` throw NullPointerException as they would anywhere else. The parameterless methods never see null, so nothing existing changes.

Tests should pin down three things. First, the two conversion examples above, plus the round trip. Second, the lower-casing cases for an ASCII capital, a non-ASCII capital, an already lower-case first letter, and the empty string. Third, the symbol check for a string with one target, a string with none, and the empty string.

A further test should confirm that the parameterless methods still return what they do today. `toFullWidth()` should return "转化为全角字符", `convertFullWidthChars()` should return " abweb12356a123xhjecj", `lowerFirstChar()` should return "asd首字母小写", and `isSpecialChar()` should return true. That shows the overloads leave them alone.

@@ -1,14 +1,22 @@
 /*
- * Holds parameterless helpers that each compute a result only from literals written into the
- * method body, so each value-returning method gives the same result on every call. There are no
- * fields; methods share no state and don't call each other, so no call order matters. Several
- * bodies repeat under different names: half-width to full-width conversion, full-width back to
- * half-width, lower-casing a first letter, searching a string for symbol characters, slicing a
- * path, comparing two literals by reference, and returning 16.
+ * Holds helpers for half-width and full-width text, first-letter lower-casing and symbol
+ * searching. The parameterless methods each compute a result only from literals written into the
+ * method body, so each value-returning method gives the same result on every call; the overloads
+ * that take a String apply the same rules to the caller's text instead. The only field is a
+ * constant list of symbol targets; methods share no mutable state and don't call each other, so
+ * no call order matters. Several parameterless bodies repeat under different names: half-width to
+ * full-width conversion, full-width back to half-width, lower-casing a first letter, searching a
+ * string for symbol characters, slicing a path, comparing two literals by reference, and
+ * returning 16.
  */
 package app.text18;
 
 public class TextUtil2 {
+    // The same thirteen single-character targets that the parameterless symbol checks build on
+    // every call, kept once here for the overload that searches caller text. Never modified.
+    private static final String[] SPECIAL_CHAR_TARGETS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public String getCameraPath() {
         // Drops the first 16 characters, "1325126367/DCIM/" (10 digits plus the 6 of "/DCIM/"),
         // and returns "Camera"; if the literal gets shorter than 16 characters, substring throws
@@ -99,6 +107,17 @@
             }
         }
         return new String(chrList);
+    }
+
+    public Boolean isSpecialChar(String text) {
+        // Same plain substring match as the parameterless isSpecialChar, applied to the caller's
+        // text; an empty string holds no target, so it gives false.
+        for (String target : SPECIAL_CHAR_TARGETS) {
+            if (text.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isSpecialChar() {
@@ -333,6 +352,15 @@
         return new String(chrList);
     }
 
+    public String lowerFirstChar(String text) {
+        // Empty text has no first char to test, and text not starting with an upper-case char
+        // comes back whole, as in the parameterless copies.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        // The tail comes from the text itself, so no hand-written remainder can fall out of step,
+        // and Character.toLowerCase also covers capitals outside 'A'..'Z', where +32 does not hold.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     public String lowerFirstChar() {
         // First char 'A' passes the upper-case check, so the +32 branch runs.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
@@ -566,6 +594,21 @@
         return 16;
     }
 
+    public String toFullWidth(String text) {
+        // Same mapping as the parameterless toFullWidth, applied to the caller's text: space
+        // becomes U+3000, '!'..'~' moves up by 65248, and every other character keeps its value.
+        char[] chrList = text.toCharArray();
+        int len = chrList.length;
+        for (int i = 0; i < len; i++) {
+            if (' ' == chrList[i]) {
+                chrList[i] = '　'; // 全角空格
+            } else if ('!' <= chrList[i] && chrList[i] <= '~') { // 其他全角字符
+                chrList[i] = (char) (chrList[i] + 65248);
+            }
+        }
+        return new String(chrList);
+    }
+
     public String toFullWidth() {
         // Same half-width to full-width loop; with this input nothing changes.
         char[] chrList = "转化为全角字符".toCharArray();
@@ -582,6 +625,22 @@
         return new String(chrList);
     }
 
+    public String convertFullWidthChars(String text) {
+        // Same reverse mapping as the parameterless convertFullWidthChars, applied to the caller's
+        // text: U+3000 becomes a space, U+FF01..U+FF5E moves down by 65248, the rest is kept, so
+        // the result has the length of the input.
+        char[] chrList = text.toCharArray();
+        int len = chrList.length;
+        for (int i = 0; i < len; i++) {
+            if ('　' == chrList[i]) { // 全角空格
+                chrList[i] = ' ';
+            } else if ('\uff01' <= chrList[i] && chrList[i] <= '\uff5e') { // 其他全角字符
+                chrList[i] = (char) (chrList[i] - 65248);
+            }
+        }
+        return new String(chrList);
+    }
+
     public String convertFullWidthChars() {
         // Same reverse mapping and output as convertFullWidthSymbols.
         char[] chrList = " abweb12356a123xhjecj".toCharArray();
